The selection logic in the train calendar is hard to follow. The tap handler spells out four numbered cases, and most of them do exactly the same thing. The grid refresh sets its flags through if/else ladders, makes two nearly identical calls to fill a cell, and handles a missing date that can never occur. Anyone changing the selection rules has to edit several copies and keep them in step. Please simplify this so each rule is stated once. What users see and what the tap listener receives must stay exactly as they are today.

The tap handler is where the repetition is worst. It branches on whether selectStartCal and selectEndCal are null, and in the branch with only a start it branches again on a date comparison. That gives five outcomes, but four of them are the same six assignments: forget the end cell and end date, remember the tapped cell as the start, mark it selected, invalidate it, and take its date as selectStartCal. Only one outcome differs, the one where the tapped day closes the range.

So there are really two rules, not four cases. A tap becomes the end when a start exists, no end exists, and the tapped day is not before the start. Any other tap becomes a new start and clears the end. I want the handler to say exactly that, with one condition and two branches.

The condition needs care because the present comparison is written the other way round. Today the inner test asks whether compareCalendarByLevel(selectStartCal, item.getDate(), 2) is greater than zero, and if so the tapped day replaces the start. The exact negation is less than or equal to zero, so that is what goes into the combined condition. A result of zero keeps landing in the end branch, which means tapping the start day again still makes a range whose end equals its start. The comment that points this out stays with that branch.

Evaluation order matters too. The comparison currently runs only when the start is set and the end is not. With short-circuiting, putting the two null checks first keeps it that way, so compareCalendarByLevel never receives a null start. Moving the comparison to the front would read about as well but would break that.

Take a start on the 10th with no end. A tap on the 15th currently reaches the third case, the comparison is not positive, and the 15th becomes the end; under the new condition all three parts hold and the same branch body runs. A tap on the 5th gives a positive comparison today and makes the 5th the start; under the new condition the last part fails, so the else branch makes the 5th the start and leaves the end null. With the 10th and 15th both set, a tap on the 20th goes through the fourth case today and the else branch afterwards, and both leave the 20th as the start with no end.

There is one small difference in ordering. The fourth case today stores the new start first and clears the end afterwards, while the other three copies clear the end first. The single branch follows the majority. The cell's setSelected and invalidate then run with the end already cleared, as they do in those three copies, and updateCalendar runs only after the whole block. I don't expect the cell to look back at the view's end date in between, so nothing should be able to observe the swap.

I considered keeping the four cases and moving the six shared lines into a helper. That removes the copied statements but keeps the misleading shape, because a reader would still have to check that four branches call the same thing. Merging the conditions is shorter and needs no extra method.

The refresh loop in updateCalendar has the same trouble in another form. isSelect starts as false, is set to true or false in an if/else, and gets its value from one long condition that repeats the day-and-month comparison for the start and for the end. isMiddle is built the same way. I turn both into plain boolean expressions and move the repeated comparison into a small private method, isOnBound, which takes one end of the selection and a day.

It is tempting to replace that comparison with compareCalendarByLevel or a stricter equality, but I leave the meaning alone. The present test looks at day of month and month and ignores the year, and a null end simply doesn't match. isOnBound does precisely this, and its comment says the year is not part of the test. Tightening it would be a behaviour change, and nobody has asked for one here.

The loop also copies calIndex into calCalendar and then checks the copy against null. A clone of a calendar that has just been read is never null, so the branch calling setData with null is unreachable and can go. The two remaining setData calls differ in a single argument: effective days pass getShowContent, other days pass an empty string. One call with a conditional on that argument keeps the distinction. Passing getShowContent unconditionally would be shorter still, but it would drop the rule that only effective days may carry that text, so I keep the rule explicit.

Making the copy the first step lets isSelect be computed from calCalendar instead of from calIndex before it advances. The copy holds the same date, so the result is the same. For a selection from May 10 to May 15, the cell for May 12 matches neither end and lies strictly between them, so it gets isSelect false and isMiddle true both before and after. The cell for May 10 matches the start and gets isSelect true, while the strict comparisons keep isMiddle false. retDay is still overwritten on every match, so the last matching cell is still what gets returned.

Two declarations at the top of updateCalendar also become pointless. cells is initialised with an empty list that the first pass through the loop immediately replaces, and calCalendar starts as the server time although the loop assigns it before any use. Declaring each where it gets its real value makes the scope obvious and saves one read of the server time, which affects nothing on screen. isEffectDate gets the same treatment: its if/else returning true or false becomes a direct return of the same two comparisons, in the same order. With notBeSelescted true, a comparison of zero for today is still below 1, so today stays ineffective.

None of this touches the public surface. DateWidgetDayCellEx reads static colour fields such as select_bg_color and effect_font_color from this class, and those are left alone. The listener is still called after updateCalendar with item.getDate(), so it sees the same date at the same moment as before.

A test should pin the selection cycle through the public methods: setCalSelected to establish a state, a tap, then getSelectStartCal and getSelectEndCal. The states worth covering are both ends null, only the end set, only the start set with an earlier, equal and later tap, and both set. The equal tap is the most valuable, since it is the one that would break if the flipped comparison were written as strictly less than zero. For the refresh, checking the flags passed to setData for the start day, a day in between, the end day and a day just outside the range would cover the rewritten expressions.

@@ -394,48 +394,22 @@
 
         @Override
         public void OnClick(DateWidgetDayCellEx item) {
-            if (selectStartCal == null && selectEndCal == null) {
-                // 情况1：开始日期和结束日期都为空，选择当前日期为开始日期，
+            if (selectStartCal != null && selectEndCal == null
+                    && DateUtil.compareCalendarByLevel(selectStartCal, item.getDate(), 2) <= 0) {
+                // 情况1：只有开始日期，且当前日期不早于开始日期，则结束日期为当前日期
+                dayEndSelected = item;
+                // A comparison result of zero also lands here, making the end equal to the
+                // start.
+                dayEndSelected.setSelected(true);
+                selectEndCal = item.getDate();
+            } else {
+                // 情况2：其余情况，默认当前日期为开始日期，并清空结束日期
                 dayEndSelected = null;
                 selectEndCal = null;
                 daySelected = item;
                 daySelected.setSelected(true);
                 daySelected.invalidate();
                 selectStartCal = item.getDate();
-            } else if (selectStartCal == null) {
-                // 情况2：开始日期为空，结束日期不为空。默认当前日期为开始日期，并清空结束日期
-                dayEndSelected = null;
-                selectEndCal = null;
-                daySelected = item;
-                daySelected.setSelected(true);
-                daySelected.invalidate();
-                selectStartCal = item.getDate();
-            } else if (selectEndCal == null) {
-                // 情况3：开始日期不为空，结束日期为空。
-                if (DateUtil.compareCalendarByLevel(selectStartCal, item.getDate(), 2) > 0) {
-                    // 3.1：如果当前日期小于开始日期，则默认当前日期为开始时期，并清空结束日期
-                    dayEndSelected = null;
-                    selectEndCal = null;
-                    daySelected = item;
-                    daySelected.setSelected(true);
-                    daySelected.invalidate();
-                    selectStartCal = item.getDate();
-                } else {
-                    // 3.2：如果当前日期大于开始日期，则结束日期为当前日期
-                    dayEndSelected = item;
-                    // A comparison result of zero also lands here, making the end equal to the
-                    // start.
-                    dayEndSelected.setSelected(true);
-                    selectEndCal = item.getDate();
-                }
-            } else {
-                // 情况4：开始日期不为空，结束日期不为空。默认当前日期为开始日期，并清空结束日期
-                daySelected = item;
-                daySelected.setSelected(true);
-                daySelected.invalidate();
-                selectStartCal = item.getDate();
-                dayEndSelected = null;
-                selectEndCal = null;
             }
             // Redraws before notifying so the listener sees the grid already updated; the
             // setSelected calls above are followed by setData from this refresh.
@@ -609,11 +583,8 @@
         // Effective dates run from today through today plus yushouDays minus one, inclusive. With
         // 180, that is today and the next 179 days. Both bounds use the server time that builds the
         // grid; today itself is left out when setTodayNotSelected(true) was called.
-        if(DateUtil.compareCalendarByLevel(effectEndDate, calendar, 2) >= 0 && DateUtil.compareCalendarByLevel(calendar, DateUtil.DateToCal(PubFun.getServerTime()), 2) >= (notBeSelescted ? 1 : 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return DateUtil.compareCalendarByLevel(effectEndDate, calendar, 2) >= 0
+                && DateUtil.compareCalendarByLevel(calendar, DateUtil.DateToCal(PubFun.getServerTime()), 2) >= (notBeSelescted ? 1 : 0);
     }
 
     /**
@@ -645,6 +616,15 @@
     }
 
     /**
+     * True when bound, one end of the selection, is set and has the same day of month and month as
+     * day; the year is not part of the test.
+     */
+    private boolean isOnBound(Calendar bound, Calendar day) {
+        return bound != null && day.get(Calendar.DATE) == bound.get(Calendar.DATE)
+                && day.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+    }
+
+    /**
      * Fills every month's cells with dates and flags, walking calIndex from the 1st of the current
      * server month. Cells before day 1 and after the last day are left untouched. Returns the last
      * cell, in walk order, whose day and month match the start or end, or null.
@@ -652,56 +632,37 @@
     private DateWidgetDayCellEx updateCalendar() {
         DateWidgetDayCellEx retDay = null;
         UpdateStartDateForMonth();
-        ArrayList<DateWidgetDayCellEx> cells = new ArrayList<DateWidgetDayCellEx>();
-        Calendar calCalendar = DateUtil.DateToCal(PubFun.getServerTime());
         Calendar calIndex = DateUtil.DateToCal(PubFun.getServerTime());
         calIndex.set(Calendar.DATE, 1);
         Calendar toDayCal = DateUtil.strToCalendar(toDayStr);
         for (int line = 0; line < dayAll.size(); line++) {
-            cells = dayAll.get(line);
+            ArrayList<DateWidgetDayCellEx> cells = dayAll.get(line);
             int calIndex_month = calIndex.get(Calendar.MONTH);
             int calIndex_week = calIndex.get(Calendar.DAY_OF_WEEK);
             for (int iDay = 0; iDay < cells.size(); iDay++) {
                 // Sunday is DAY_OF_WEEK 1, so a month starting on Wednesday (4) skips columns 0 to
                 // 2.
                 if (iDay >= (calIndex_week - 1)) {
-                    boolean isSelect = false;
                     DateWidgetDayCellEx dayCellEx = cells.get(iDay);
-                    // Matches on day of month and month; the year is not part of the test.
-                    if ((selectStartCal != null && calIndex.get(Calendar.DATE) == selectStartCal.get(Calendar.DATE) && calIndex.get(Calendar.MONTH) == selectStartCal.get(Calendar.MONTH))
-                            || (selectEndCal != null && calIndex.get(Calendar.DATE) == selectEndCal.get(Calendar.DATE) && calIndex.get(Calendar.MONTH) == selectEndCal.get(Calendar.MONTH))) {
-                        isSelect = true;
-                        retDay = dayCellEx;
-                    } else {
-                        isSelect = false;
-                    }
                     // Copies the date before advancing, so the cell keeps its own calendar while
                     // calIndex moves on.
-                    calCalendar = (Calendar) calIndex.clone();
+                    Calendar calCalendar = (Calendar) calIndex.clone();
                     calIndex.add(Calendar.DAY_OF_MONTH, 1);
-                    boolean isMiddle = false;
+                    boolean isSelect = isOnBound(selectStartCal, calCalendar) || isOnBound(selectEndCal, calCalendar);
+                    if (isSelect) {
+                        retDay = dayCellEx;
+                    }
                     // Strictly between the ends: the start and end days themselves are flagged by
                     // isSelect, not isMiddle.
-                    if (selectStartCal != null && selectEndCal != null
+                    boolean isMiddle = selectStartCal != null && selectEndCal != null
                             && DateUtil.compareCalendarByLevel(calCalendar, selectStartCal, 2) > 0
-                            && DateUtil.compareCalendarByLevel(selectEndCal, calCalendar, 2) > 0) {
-                        isMiddle = true;
-                    } else {
-                        isMiddle = false;
-                    }
-                    if (calCalendar != null) {
-                        boolean isEffect = isEffectDate(calCalendar);
-                        // Today is the date fixed at construction in toDayStr, while isEffectDate
-                        // uses the server time at each call.
-                        boolean isToday = DateUtil.firstDateStrEquleSecondDateStr(toDayCal, calCalendar, 2);
-                        if(isEffect) {
-                            dayCellEx.setData(calCalendar, isToday, isEffect, false, isSelect, getDayInfoOfCal(calCalendar), getShowContent(calCalendar), isMiddle);
-                        } else {
-                            dayCellEx.setData(calCalendar, isToday, isEffect, false, isSelect, getDayInfoOfCal(calCalendar), "", isMiddle);
-                        }
-                    } else {
-                        dayCellEx.setData(null, false, false, false, false, "", "", isMiddle);
-                    }
+                            && DateUtil.compareCalendarByLevel(selectEndCal, calCalendar, 2) > 0;
+                    boolean isEffect = isEffectDate(calCalendar);
+                    // Today is the date fixed at construction in toDayStr, while isEffectDate
+                    // uses the server time at each call.
+                    boolean isToday = DateUtil.firstDateStrEquleSecondDateStr(toDayCal, calCalendar, 2);
+                    dayCellEx.setData(calCalendar, isToday, isEffect, false, isSelect, getDayInfoOfCal(calCalendar),
+                            isEffect ? getShowContent(calCalendar) : "", isMiddle);
                     // After the month's last day calIndex has crossed into the next month;
                     // stepping back one day and stopping leaves it on the last day, and the set
                     // below rolls it to the next 1st. Example: after March 31 it reads April 1,
